The filter dialog forgets the image it belongs to whenever it is recreated. After a rotation or any other configuration change, the system rebuilds the fragment without the host calling setWidth and setHeight again. The seek bar range and the pixel total then fall back to the 100 by 100 defaults, so the chosen size can be wrong when Run is pressed.

The dialog should come back with the same dimensions, seek bar position and checkbox choice. The size and fraction labels should also show the current value as soon as the dialog opens, not only after the user first drags the bar.

Today the fragment keeps the image dimensions in two plain fields, width and height. They start at 100 and change only through setWidth and setHeight. The host creates a new FilterDialogFragment and calls both setters with the analysed bitmap's size before showing it. onCreateDialog reads the fields once and uses them for the seek bar maximum, height/2*width/2, and for total, width*height. Nothing ever writes those values anywhere, so they live only as long as this Java object.

That is the cause of the problem. A DialogFragment that is showing when the activity is destroyed for a configuration change is recreated by the framework through its empty constructor. onCreateDialog then runs again, this time with a non-null savedInstanceState. The host does not get a chance to call the setters on the new instance, so width and height are back to 100 and 100. The maximum becomes 2500 and total becomes 10000 whatever image is loaded. The fraction label is then computed against the wrong total. A seek position restored from the old dialog is probably clamped to the new, smaller maximum. The value passed to filter is then not what the user picked.

Take a 4000 by 3000 image. On the first showing the maximum is 3000/2*4000/2, which is 1500*4000/2 = 3,000,000, and total is 12,000,000. Say the user drags to 1,000,000. GCD(1000000, 12000000) is 1,000,000, so the labels read 1000000 and 1 / 12. After a rotation under the present code, the maximum is 2500 and total is 10000. The bar can hold at most 2500, the label at that position reads 1 / 4, and Run would call filter with 2500 instead of 1,000,000. With the new lines, the dimensions come back from the saved bundle before anything reads them. The maximum is again 3,000,000, the restored progress of 1,000,000 fits, and the label again reads 1 / 12.

The natural place for this is the fragment's own saved instance state. I override onSaveInstanceState, call super first so the framework still saves the dialog itself, and put width and height under private key constants. When the views exist, I also save the seek bar progress and the two checkbox states. At the very top of onCreateDialog, before the builder or the seek bar touch either field, I read width and height back from savedInstanceState, using the current field values as defaults. A fresh dialog has no bundle, so the values the host set through the setters still apply exactly as before.

The code suggests another route: have setWidth and setHeight store the values in the fragment's arguments bundle, which the framework also carries across recreation. I do not take it. The file header says the setters may be called after the dialog is built, where they simply have no effect. On the platform fragment class, setting arguments on a fragment that is already active throws an IllegalStateException. Routing the setters through arguments would turn a harmless late call into a crash. Saving in onSaveInstanceState leaves the setters untouched and every caller's sequence works as it does today.

The seek bar position needs care. The framework probably restores the dialog's view hierarchy, including the SeekBar progress and CheckBox states by their ids, after onCreateDialog returns. But that restore lands on a bar whose maximum was set from whatever width and height were at that moment. I would rather not rely on its timing. So right after the change listener is attached, I set the progress from the bundle myself. The maximum has just been computed from the restored dimensions, so the value fits. If the framework later writes the same value again, nothing changes.

The labels have a related gap. They are only ever written inside onProgressChanged, and setProgress notifies listeners only when the value actually changes. On a fresh dialog the bar sits at 0, so sizeText and percentageText show whatever the layout put there until the user moves the bar. On a restored dialog whose saved progress is 0, they would never be filled at all. I move the label code into a private updateLabels method, call it from onProgressChanged, and also call it once unconditionally after the progress is set. A fresh dialog now shows 0 and 0 / 1 at once, because GCD(0, total) returns total. A restored one shows its restored value.

The label comment that explains the 2500/10000 and 0 cases moves with the code to the new method. Otherwise it would describe lines that no longer exist. The onProgressChanged body becomes a single call, still reading seekBar.getProgress() as it does now, so the label text is unchanged for every position.

For the checkboxes I save both states rather than only smallBox. The filter call only reads smallBox.isChecked(), but the dialog may legitimately be in a state where neither box is ticked. Restoring only "small or not small" would wrongly tick largeBox through its partner's listener. On restore I tick smallBox if it was ticked, otherwise largeBox if that was ticked, and otherwise touch neither. The mutual exclusion is then handled by the existing listeners. Ticking smallBox sets largeBox to false, and if largeBox was already false setChecked does not notify, so the echo stops after one round as the existing comment describes. This restoration runs after both boxes are assigned, so the listener's reference to largeBox is safe.

onSaveInstanceState can in principle run before onCreateDialog has built the views, for example if the fragment is saved while it is still being set up. In that case sizeSeek and the boxes are still null. I therefore save the view-derived values only when sizeSeek is non-null. The width and height are saved unconditionally because they are plain fields. On restore, the reads all use defaults, so a bundle without the view keys gives progress 0 and no box ticked, which is the same as a fresh dialog.

Nothing visible to the host changes. setWidth and setHeight keep their names, signatures and log lines. The Run button still calls filter with the seek bar progress and smallBox.isChecked(), and the Cancel button is untouched. The keys live only in the fragment's transient instance state, not in any preference or file, so no stored format depends on them. The header comment and the field comment both gain a sentence saying the dimensions and choices survive recreation, because otherwise they would suggest the defaults return.

A test should build the fragment with setWidth(4000) and setHeight(3000), show it, and move the bar to 1,000,000. After a simulated configuration change, it should assert that the seek bar maximum is 3,000,000, that the progress is 1,000,000, and that the labels read 1000000 and 1 / 12. Another case should tick largeBox, recreate, and check that largeBox is ticked and smallBox is not. A third should open a fresh dialog on a 100 by 100 image and assert the labels read 0 and 0 / 1 without any user interaction.

An odd-sized image is worth one more check. The maximum still truncates as before, and the restored progress can never exceed it because it was saved from a bar with the same maximum. For a 1 by 1 image the maximum is 1/2*1/2 = 0 and total is 1, so the initial labels read 0 and 0 / 1. That works with the existing GCD, since GCD(0, 1) is 1.

@@ -3,7 +3,9 @@
  * checkboxes, then hands both to the hosting ImageProcessorActivity's filter method when Run is
  * pressed. The host must call setWidth and setHeight before the dialog is created, because
  * onCreateDialog reads them once to fix the seek bar range and the pixel total; later calls do not
- * change a dialog already built.
+ * change a dialog already built. When the fragment is recreated, for example after a rotation, the
+ * dimensions, the seek bar position and the checkbox choice come back from the saved instance state
+ * instead of falling back to the defaults.
  */
 package com.nortavel.processor;
 
@@ -26,10 +28,15 @@
 	CheckBox smallBox, largeBox;
 	/**
 	 * These default to 100 by 100 when the setters are not called; total is filled in by
-	 * onCreateDialog.
+	 * onCreateDialog. After a recreation width and height are taken from the saved state.
 	 */
 	int width = 100, height = 100, total = 0;
 	private static final String TAG = "ImageProcessor";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_SMALL = "small";
+	private static final String KEY_LARGE = "large";
 	
 	public void setWidth(int w)
 	{
@@ -45,6 +52,13 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	    // After a recreation the fragment comes back through its empty constructor, so the
+	    // dimensions the host set are gone; take them from the saved state before anything uses them.
+	    if (savedInstanceState != null) {
+	    	width = savedInstanceState.getInt(KEY_WIDTH, width);
+	    	height = savedInstanceState.getInt(KEY_HEIGHT, height);
+	    	Log.d(TAG, "Restored size: " + width + " x " + height);
+	    }
 	    // Use the Builder class for convenient dialog construction
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -81,13 +95,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				int n = seekBar.getProgress();
-				// The count is shown as a fraction of the total reduced by their greatest common
-				// divisor: at 2500 of 10000 the GCD is 2500 and the label reads 1 / 4; at 0,
-				// GCD(0, total) returns total, giving 0 / 1.
-				int g = GCD(n, total);
-				sizeText.setText("" + n);
-				percentageText.setText((n/g) + " / " + (total/g));
+				updateLabels(seekBar.getProgress());
 			}
 
 			@Override
@@ -99,6 +107,12 @@
 			}
 	    	
 	    });
+	    // Put the seek bar back where it was; setProgress only notifies on a change, so the labels
+	    // are filled in directly as well, which also covers a fresh dialog sitting at 0.
+	    if (savedInstanceState != null) {
+	    	sizeSeek.setProgress(savedInstanceState.getInt(KEY_SIZE, 0));
+	    }
+	    updateLabels(sizeSeek.getProgress());
 	    
 	    smallBox = (CheckBox) v.findViewById(R.id.smallCheck);
 	    // Each listener sets the other box to the opposite state, so ticking one clears the other
@@ -121,7 +135,40 @@
 	        }
 	      }
 	    );
+	    // Only a box that was ticked is restored, so a dialog saved with neither ticked comes back
+	    // the same way; ticking one clears the other through the listeners above.
+	    if (savedInstanceState != null) {
+	    	if (savedInstanceState.getBoolean(KEY_SMALL, false)) {
+	    		smallBox.setChecked(true);
+	    	} else if (savedInstanceState.getBoolean(KEY_LARGE, false)) {
+	    		largeBox.setChecked(true);
+	    	}
+	    }
 	    return builder.create();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WIDTH, width);
+		outState.putInt(KEY_HEIGHT, height);
+		// The views exist only once onCreateDialog has run.
+		if (sizeSeek != null) {
+			outState.putInt(KEY_SIZE, sizeSeek.getProgress());
+			outState.putBoolean(KEY_SMALL, smallBox.isChecked());
+			outState.putBoolean(KEY_LARGE, largeBox.isChecked());
+		}
+	}
+	
+	/**
+	 * Shows the chosen count and the same count as a fraction of the total reduced by their greatest
+	 * common divisor: at 2500 of 10000 the GCD is 2500 and the label reads 1 / 4; at 0,
+	 * GCD(0, total) returns total, giving 0 / 1.
+	 */
+	private void updateLabels(int n) {
+		int g = GCD(n, total);
+		sizeText.setText("" + n);
+		percentageText.setText((n/g) + " / " + (total/g));
 	}
 	
 	/**
